The jetpack toggle handling is harder to follow than it needs to be. The toggle-item name check reads the item's display name twice inside one long condition, and `toggleFlight` repeats the same steps in an ON branch and an OFF branch that have already drifted apart: the OFF message colours the chat prefix but the ON message does not.

The flight list also takes the same player twice if their flight was switched off by something else and they toggle again. That starts a second cloud task, and toggling off then stops only one of the two.

The toggle should behave the same in both directions and keep exactly one particle task per flying player.

Today `jetpackToggle` calls `getItemInHand()` twice. It reads it once to reject an empty hand and again to get the item it inspects. The toggle test is a single compound condition that calls `item.getItemMeta().getDisplayName()` once for the ON item and once for the OFF item. The boot and cooldown checks sit one level deeper, inside that condition. None of it is wrong, but the real question, "is this one of the two toggle items?", is buried in the expression. Pulling it into a small private static predicate that reads the display name once makes the listener a flat run of early returns.

`toggleFlight` has the same steps in both branches: set allow-flight, put the matching toggle item in hand, and send the `jetpack-toggle` message with `%toggle%` replaced. The branches have drifted. The OFF branch builds the message as `Chat.color(Chat.getPrefix() + text)`. The ON branch builds it as `Chat.getPrefix() + Chat.color(text)`, so the prefix never passes through `Chat.color` there. If the prefix already holds section-sign colour codes, which is probably the case, the two forms print the same. If it still holds `&` codes, the ON message shows them raw. I want one state value, `enable = !p.getAllowFlight()`, that drives a single sequence of calls, with the OFF branch's colouring used for both directions.

The flight list is the second weakness. `flyList` is an `ArrayList`, and the ON branch always calls `flyList.add`. It also always starts a new `BukkitRunnable`, with no check for a running one. Those two steps only stay in step if allow-flight and list membership never diverge. But `setAllowFlight(false)` can come from outside this class, probably through a gamemode change or another plugin, while the UUID stays in the list.

Here is that case under the current lines. The player is flying with the jetpack, and something outside resets their allow-flight to false. They click the toggle item. `getAllowFlight()` is false, so the else branch runs, adds a second copy of their UUID and starts a second task. Both tasks now spawn clouds every 2 ticks. When the player toggles off, `flyList.remove(UUID)` drops only one copy, because `ArrayList.remove(Object)` removes the first match. `contains` is still true for both tasks, so both keep running until the player leaves.

The OFF branch also wraps the removal in `if (flyList.contains(...))`, which adds nothing, since `remove` on an absent element simply returns false.

Switching the field to a `HashSet<UUID>` behind the `Set` interface solves both problems at the root. `remove` clears the player completely, and the guard can go. `add` returns false when the UUID is already there, so I only start the task when it returns true. The UUID's presence then means a task is already running, because each task removes the UUID as soon as it cancels. The field is private, so nothing outside this class depends on its type. I also update the field's comment to state the at-most-once rule.

There is an alternative: keep the list and call `contains` before adding. That would work, but it repeats the check at every call site, and a set states the invariant directly.

For the refactor I also considered moving the runnable into its own method. That would re-indent the whole task body for no gain. Keeping it inline under `if (flyList.add(p.getUniqueId()))` lets the `new BukkitRunnable() {` line and everything below it stay as they are. The closing brace that used to end the else now ends that if. The OFF path returns early after removing the UUID, and I keep the existing comment that removing the UUID stops the particle task. The `setItemInHand` argument uses a ternary over the two `getItem()` calls rather than over the two objects, so I don't depend on `TOGGLE_FLIGHT_ON` and `TOGGLE_FLIGHT_OFF` sharing a declared type.

The order of effects in each direction stays as it was: sound, allow-flight, item in hand, message, then the set update and task start. In the listener, the empty-hand check still comes first. `hasItemMeta()` is only reached for non-air items, via short-circuit evaluation in the listener's condition. The boot check still runs before the cooldown check, and the cooldown is still created only after a successful toggle.

Walking through the normal case, a player with allow-flight false clicks the ON toggle item while wearing the jetpack boots. Under both versions, allow-flight becomes true, the hand gets `TOGGLE_FLIGHT_ON.getItem()`, the message says `&2ON` after colouring, and one task starts. Clicking again gives allow-flight false, the OFF item, `&4OFF`, and removal of the UUID, so the task cancels on its next run.

In the diverged case above, the new code's `flyList.add` returns false on the second ON click. No second task starts, and the next OFF click leaves nothing behind.

Tests should pin down four things: that a toggle pair leaves the set empty and the task cancelled; that toggling on while the UUID is already present starts no extra task; that both messages pass the prefix through `Chat.color`; and that clicking with an item whose name matches neither toggle item changes nothing and creates no cooldown.

@@ -1,6 +1,7 @@
 package me.lantero.gadgetsui.listeners;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import me.lantero.gadgetsui.Main;
@@ -21,62 +22,50 @@
 	private static Main plugin = Main.getPlugin(Main.class);
 	/**
 	 * Players whose flight is on. The particle task for a player keeps running only while their
-	 * UUID is here and they are online.
+	 * UUID is here and they are online. Each player is held at most once, so at most one particle
+	 * task runs per player.
 	 */
-	private static ArrayList<UUID> flyList = new ArrayList<UUID>();
+	private static Set<UUID> flyList = new HashSet<UUID>();
 
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	@Deprecated
 	public void jetpackToggle(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
-		// Ignore clicks with an empty hand
-		if (p.getInventory().getItemInHand().getType() == Material.AIR) {
+		ItemStack item = p.getInventory().getItemInHand();
+		// Ignore clicks with an empty hand or with any item but a toggle item
+		if (item.getType() == Material.AIR || !isToggleItem(item)) {
 			return;
 		}
-		ItemStack item = p.getInventory().getItemInHand();
-		// Continues only if the item's name matches either toggle item. Jetpack boots are still
-		// required.
-		if (item.hasItemMeta()
-				&& (plugin.TOGGLE_FLIGHT_ON.getDisplayName()
-						.equals(item.getItemMeta().getDisplayName())
-				|| plugin.TOGGLE_FLIGHT_OFF.getDisplayName()
-						.equals(item.getItemMeta().getDisplayName()))) {
-			if (!Utils.equals(p.getInventory().getBoots(), plugin.JETPACK)) {
-				return;
-			}
-			if (Utils.hasCooldown(p)) {
-				return;
-			}
-			toggleFlight(p);
-			Utils.createCooldown(p, 2);
+		// Jetpack boots are still required.
+		if (!Utils.equals(p.getInventory().getBoots(), plugin.JETPACK)) {
+			return;
 		}
+		if (Utils.hasCooldown(p)) {
+			return;
+		}
+		toggleFlight(p);
+		Utils.createCooldown(p, 2);
 	}
 
 	@SuppressWarnings("deprecation")
 	public static void toggleFlight(final Player p) {
 		Utils.playSound(p, ReflectedSound.NOTE_BLOCK_PLING, 0.5f, 2.0f);
-		if (p.getAllowFlight()) {
-			p.setAllowFlight(false);
-			p.getInventory().setItemInHand(
-					plugin.TOGGLE_FLIGHT_OFF.getItem());
-			p.sendMessage(Chat.color(Chat.getPrefix()
-					+ plugin.getLanguage().getString("jetpack-toggle")
-							.replaceAll("%toggle%", "&4OFF")));
+		boolean enable = !p.getAllowFlight();
+		p.setAllowFlight(enable);
+		p.getInventory().setItemInHand(
+				enable ? plugin.TOGGLE_FLIGHT_ON.getItem()
+						: plugin.TOGGLE_FLIGHT_OFF.getItem());
+		p.sendMessage(Chat.color(Chat.getPrefix()
+				+ plugin.getLanguage().getString("jetpack-toggle")
+						.replaceAll("%toggle%", enable ? "&2ON" : "&4OFF")));
+		if (!enable) {
 			// Removing the UUID here is what stops the particle task on its next run.
-			if (flyList.contains(p.getUniqueId())) {
-				flyList.remove(p.getUniqueId());
-			}
-		} else {
-			p.setAllowFlight(true);
-			p.getInventory()
-					.setItemInHand(
-							plugin.TOGGLE_FLIGHT_ON.getItem());
-			p.sendMessage(Chat.getPrefix()
-					+ Chat.color(plugin.getLanguage()
-							.getString("jetpack-toggle")
-							.replaceAll("%toggle%", "&2ON")));
-			flyList.add(p.getUniqueId());
+			flyList.remove(p.getUniqueId());
+			return;
+		}
+		// A UUID already in the set means its particle task is still running.
+		if (flyList.add(p.getUniqueId())) {
 			new BukkitRunnable() {
 				@Override
 				public void run() {
@@ -97,4 +86,16 @@
 		}
 	}
 
+	/**
+	 * Whether the item's display name matches either flight toggle item.
+	 */
+	private static boolean isToggleItem(ItemStack item) {
+		if (!item.hasItemMeta()) {
+			return false;
+		}
+		String name = item.getItemMeta().getDisplayName();
+		return plugin.TOGGLE_FLIGHT_ON.getDisplayName().equals(name)
+				|| plugin.TOGGLE_FLIGHT_OFF.getDisplayName().equals(name);
+	}
+
 }
